The learn-record store tests only ever write rows for one user and one course per test. A store that merged rows by date alone, ignoring user or course, would still pass every case. So would an overwrite that wrote into another user's row. The daily study-time case has the same gap.

The tests should show that sessions from another user or another course on the same day get their own rows and leave the first row unchanged. They should also show that an overwrite lands in the right user's row.

The first two tests build sessions through the `session` helper, which fixes the course at 491 and the day at "2026-12-14". Each test then uses a single user id: 7 for accumulation, 8 for overwrite and 9 for daily study time. The assertions check the one row that user ends up with.

That shape hides a real class of failure. Suppose `saveOrAccumulate` looked up the existing row by date only, or by date and course but not user. With only one user and one course in play, the lookup always finds the right row, because it is the only one. The counts 15, 2, 70 and 90 would come out the same. The weakness is in what the tests exercise, not in a missing assertion on the happy path.

The fix is to put a second, unrelated row next to the one under test and check both.

For accumulation, I save a session for user 17 on the same course and day. I also save one for user 7 on course 492. The ids returned must differ from `id` and from each other. User 7's row on course 491 must still read 15 questions, 2 sessions, 70 average rate and 90 seconds, so the existing "Traced" comment stays true unchanged.

The two foreign rows must each hold only their own single session:
- user 17 shows 3 questions, a session count of 1 and 45 seconds;
- user 7 on course 492 shows 4 questions and 20 seconds.

A session count of 1 after one save follows from the existing case, where two saves give 2.

Take the broken date-only store as an example. User 17's 3 questions and 45 seconds would be added into user 7's row. User 7 would then read 22 questions and 155 seconds rather than 15 and 90, and the returned ids would be equal. Both failures are now caught. Under a correct store, every new assertion holds with the values above.

The helper needs a course parameter for the course-492 session. Changing the four-argument signature would touch every existing call, and the file's comment says the course is fixed on purpose. So I keep the four-argument `session` and make it delegate to a new five-argument overload with course 491. The two overloads differ in arity, so calls are never ambiguous. The Javadoc on the helper moves from "course and day are fixed" to "day is fixed", with the course defaulting to 491 in the short form.

For overwrite, the test currently ignores the id from the second save. It infers that the row was reused only from the time adding up to 90. I capture the first id and assert that the overwrite returns the same one, matching how the accumulate test uses equal ids to mean the same row.

Between the two saves for user 8, I save an accumulating session for user 18: 7 questions, rate 90 and 40 seconds. If the overwrite lookup ignored the user, it could hit user 18's row. Afterwards user 18 must still read 7 questions and 40 seconds, and user 8 must still read 10 and 90. I deliberately do not assert session count or average rate after an overwrite. What overwrite does to those fields is not pinned by anything in this file, and I do not want to guess.

For daily study time, `unique()` filtered on user id 9 already proves at most one row for that user. But a DAO that overwrote by date and course alone would pass. I save `daily(19, 600)` after user 9's two saves, then query both users:
- user 9 must still read 300;
- user 19 must read 600.

A DAO that ignored the user would leave user 9 at 600, or fail `unique()` in some other way. The comment above the query is extended to say the value for user 9 is 300, not user 19's 600.

I keep the new query filtered on user id alone, the same way the file already calls `Properties.userId.eq`. That avoids reaching for property names the file does not use yet. Since the two users are distinct and each has exactly one row for the day, `unique()` remains correct.

Beyond the test bodies, three other spots change. The new assertions need `assertNotEquals` from JUnit 4's `Assert`, so that import goes in between `assertEquals` and `assertNull`, and the stray blank line after them is dropped. The file header is extended to describe the separate-row checks. User ids 17, 18 and 19 are chosen so no two tests share a user, in case the database outlives a single test method. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the learn-record store. Several sessions of one user, course and day are
  * saved and the resulting single row is checked: question counts, session count, average rate and
- * time for accumulation; questions kept but time still added for overwrite. A last test checks
- * that two overwrites of daily study time leave one row holding the later time.
+ * time for accumulation; questions kept but time still added for overwrite. Sessions of another
+ * user or another course on the same day must land in rows of their own and leave the first row
+ * untouched. A last test checks that two overwrites of daily study time leave one row holding the
+ * later time, apart from another user's row.
  */
 package com.lorvivo.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-
 
 import com.lorvivo.greendao.dao.DailyStudyRecordDao;
 import com.lorvivo.greendao.entity.DailyStudyRecord;
@@ -23,12 +25,17 @@
 public class LearnRecordStoreTest {
 
     /**
-     * Course and day are fixed, so all records of one user fall on the same day row.
+     * Day is fixed and the course defaults to 491, so all records of one user fall on the same
+     * day row.
      */
     private static LearnRecord session(int userId, int questions, float rate, int seconds) {
+        return session(userId, 491, questions, rate, seconds);
+    }
+
+    private static LearnRecord session(int userId, int courseId, int questions, float rate, int seconds) {
         LearnRecord record = new LearnRecord();
         record.setUserId(userId);
-        record.setCourseId(491);
+        record.setCourseId(courseId);
         record.setRecordDate("2026-12-14");
         record.setDidQuestionNum(questions);
         record.setCorrectRate(rate);
@@ -42,6 +49,13 @@
         long id = manager.saveOrAccumulate(session(7, 10, 80f, 60), LearnRecordManager.TYPE_ACCUMULATE);
         // Equal ids mean the second session went into the first session's row.
         assertEquals(id, manager.saveOrAccumulate(session(7, 5, 60f, 30), LearnRecordManager.TYPE_ACCUMULATE));
+        // Another user on the same course and day, and the same user on another course, each get a
+        // row of their own.
+        long otherUser = manager.saveOrAccumulate(session(17, 3, 100f, 45), LearnRecordManager.TYPE_ACCUMULATE);
+        long otherCourse = manager.saveOrAccumulate(session(7, 492, 4, 50f, 20), LearnRecordManager.TYPE_ACCUMULATE);
+        assertNotEquals(id, otherUser);
+        assertNotEquals(id, otherCourse);
+        assertNotEquals(otherUser, otherCourse);
 
         LearnRecord day = manager.queryByDate("2026-12-14", 7, 491);
         // Traced: 10 + 5 = 15 questions, 2 sessions, (80 + 60) / 2 = 70 average rate, 60 + 30 = 90
@@ -50,6 +64,14 @@
         assertEquals(2, (int) day.getDidQuestionCount());
         assertEquals(70f, day.getAvgCorrectRate(), 0.001f);
         assertEquals(90, (int) day.getLearnTime());
+        // The other rows hold only their own single session.
+        LearnRecord otherUserDay = manager.queryByDate("2026-12-14", 17, 491);
+        assertEquals(3, (int) otherUserDay.getDidQuestionNum());
+        assertEquals(1, (int) otherUserDay.getDidQuestionCount());
+        assertEquals(45, (int) otherUserDay.getLearnTime());
+        LearnRecord otherCourseDay = manager.queryByDate("2026-12-14", 7, 492);
+        assertEquals(4, (int) otherCourseDay.getDidQuestionNum());
+        assertEquals(20, (int) otherCourseDay.getLearnTime());
         // A day with no sessions gives null rather than an empty row.
         assertNull(manager.queryByDate("2026-12-15", 7, 491));
     }
@@ -57,13 +79,18 @@
     @Test
     public void overwriteKeepsTheQuestionsAndAddsTheTime() {
         LearnRecordManager manager = new LearnRecordManager();
-        manager.saveOrAccumulate(session(8, 10, 80f, 60), LearnRecordManager.TYPE_ACCUMULATE);
-        manager.saveOrAccumulate(session(8, 5, 60f, 30), LearnRecordManager.TYPE_OVERWRITE);
+        long id = manager.saveOrAccumulate(session(8, 10, 80f, 60), LearnRecordManager.TYPE_ACCUMULATE);
+        manager.saveOrAccumulate(session(18, 7, 90f, 40), LearnRecordManager.TYPE_ACCUMULATE);
+        // The overwrite lands on user 8's own row, not on another user's row of the same day.
+        assertEquals(id, manager.saveOrAccumulate(session(8, 5, 60f, 30), LearnRecordManager.TYPE_OVERWRITE));
 
         LearnRecord day = manager.queryByDate("2026-12-14", 8, 491);
         // Overwrite leaves 10 questions, not 5, yet the time is still 60 + 30 = 90.
         assertEquals(10, (int) day.getDidQuestionNum());
         assertEquals(90, (int) day.getLearnTime());
+        LearnRecord other = manager.queryByDate("2026-12-14", 18, 491);
+        assertEquals(7, (int) other.getDidQuestionNum());
+        assertEquals(40, (int) other.getLearnTime());
     }
 
     @Test
@@ -71,11 +98,14 @@
         DailyStudyRecordDao dao = new DailyStudyRecordDao();
         dao.save(daily(9, 120), DailyStudyRecordDao.TYPE_OVERWRITE);
         dao.save(daily(9, 300), DailyStudyRecordDao.TYPE_OVERWRITE);
+        dao.save(daily(19, 600), DailyStudyRecordDao.TYPE_OVERWRITE);
 
         // unique() expects at most one matching row, and the value is 300, the later save, not 120
-        // + 300.
+        // + 300, and not user 19's 600.
         DailyStudyRecord stored = dao.queryBuilder().where(DailyStudyRecordDao.Properties.userId.eq(9)).unique();
         assertEquals(300, (int) stored.getStudyTime());
+        DailyStudyRecord other = dao.queryBuilder().where(DailyStudyRecordDao.Properties.userId.eq(19)).unique();
+        assertEquals(600, (int) other.getStudyTime());
     }
 
     private static DailyStudyRecord daily(int userId, int seconds) {
